The discover screen's collapse animation assumes sensible measurements and misbehaves when it gets others. If the app bar has no scroll range, the collapse ratio is not a number. If the offset goes past the range, the tab strip container ends up with zero width. On a very narrow screen, the container's computed width can turn negative. If the screen has not been laid out when the animation starts, zero widths are kept as the expanded sizes. The animation should give usable sizes in all these cases and look the same as today with ordinary measurements.

The collapse animation rests on three numbers: the ratio of vertical offset to total scroll range, the search view's width and the root view's width. Each is used as it arrives. The present lines are right for an app bar that scrolls inside a laid-out screen, but nothing deals with the values that come up at the margins. I want to handle those margins without altering the ordinary path.

The clearest hole is the ratio. collapsedMeasure is Math.abs(m.verticalOffset) cast to float and divided by m.totalScrollRange. An app bar with nothing to scroll reports a range of 0 and an offset of 0, and a float division of 0 by 0 yields NaN rather than an exception. From there NaN spreads: expandedMeasure is 1 minus NaN, and expandingWidth is the width times NaN. Take a 600 px search view and a 1080 px root. The expanding width is NaN, and the container's width expression is NaN too, which the int cast turns into 0. The tab strip container vanishes on a screen that should simply look expanded.

An app bar that cannot move is, in effect, always expanded, so 0 is the right fraction for it. With that value, the same 600 px search view gets an expanding width of 600, and the container keeps its full 1080 px. I treat any range of 0 or less this way, so a nonzero offset over a zero range, which today gives infinity, also becomes 0. Treating it as collapsed makes no sense, since there is no scroll that could ever bring the bar back.

The second hole is at the other end. The formula for the container takes the square root of 1 - c^5, which only exists while c is at most 1. If the range shrinks because of a relayout while an older offset is still in force, the magnitude can exceed the range for a moment. An offset of -306 with a range of 300 gives 1.02, the root's argument is about -0.10, the square root is NaN, and the cast again sets the container to 0 px. Capping the fraction at 1 gives the fully collapsed look instead: a 1080 px root yields 880 px, exactly what a clean full collapse gives.

I prefer to put the zero-range rule and the cap in one small method that takes the measurements, rather than patching each place that consumes the ratio. Every value in onNext derived from collapsedMeasure then sees a number from 0 to 1, and the geometry below it can stay as it is. Skipping the whole event when the range is 0 is the obvious alternative, but it leaves whatever sizes an earlier event set, perhaps a half-collapsed header, on a bar that can no longer scroll. Applying the expanded state puts it right.

The container's width has one more problem that a good fraction does not cure. The shrink reaches a full 200 px at complete collapse, and it is subtracted from parentWidth with no floor. A root 199 px wide therefore ends at -1, which layout parameters read as match parent, so the container grows to full width at the moment it should be smallest. A 198 px root ends at -2, which means wrap content. Flooring the result at 0 removes that accident. Such narrow roots are rare, but the floor costs nothing, and for a 1080 px root the difference never comes near it.

The last case is about when the widths are read. onCreateView posts a runnable to the search view and trusts that layout has happened by then. That is normally so, yet a view can be attached under a hidden parent, and then the posted code runs with both widths at 0. Those zeros are passed to animateNavBar as final parameters and stay the expanded sizes until the view is created again. Once the screen is finally laid out, an expanding width of 0 times any fraction is still 0, and the container has no room either.

For that case I keep the post, since it serves the normal path well, and check the widths when it runs. If both are above zero, animateNavBar starts straight away as it does today. Otherwise a layout listener on the root waits for the first pass that gives both a width, removes itself and then starts the animation with those values. I listen on the root because its layout callback comes after its children are placed, so the search view's width is current by then. Posting again and again until a width turns up would be a busy loop behind a hidden screen. If the search view were never given any width, the animation would simply not start, which I accept because there would be no pill to resize.

A pending wait needs an end. If the view is destroyed before it is ever laid out, the listener should not start the animation for a dead screen, so onDestroyView takes it off the root. getView() still returns the root at that point, since the framework lets go of it only after the callback. The field goes back to null both there and when the wait completes, so a later view of the same fragment starts clean.

Nothing changes for whoever creates the fragment. MainActivity adds it through newInstance() with an empty title, and that method keeps its signature and behaviour. animateNavBar also keeps its two int parameters, which matters because it is protected and a subclass could probably override it.

A test should pin the fraction at its edges: 0 over 0 gives 0, -306 over 300 gives 1, and -150 over 300 stays at 0.5. It should also check the container with a collapsed 199 px root, expecting 0 rather than -1, and with a 1080 px root at half collapse, where both the old and the new arithmetic come to 1076. For the wait, I would run the posted code on an unlaid-out view, confirm that animateNavBar has not been called, then lay the root out and confirm a single call with the real widths. Destroying the view first should lead to no call at all.

@@ -79,6 +79,11 @@
   protected AppBarLayoutOnOffsetChanged offsetListener;
   protected BaseObserver<AppBarLayoutOnOffsetChanged.Measurements> offsetObserver;
   private Disposable offsetDisposable;
+  /**
+   * Waits on the root view for the first layout that gives both it and the search view a width;
+   * null unless such a wait is pending.
+   */
+  private View.OnLayoutChangeListener widthListener;
   protected DiscoverFragmentAdapter adapter;
 
   public static DiscoverHostFragment newInstance() {
@@ -94,10 +99,11 @@
     // subscription read, so it must come before them.
     getViewComponent().inject(this);
 
-    // Posting waits until after layout so both widths are measured rather than zero; the search
+    // Posting normally waits until after layout, so both widths are measured rather than zero; if
+    // they are still zero, the animation starts at the first layout that provides them. The search
     // view's full width becomes the pill's expanded width and the root's width the tab container's
     // expanded width.
-    searchView.post(() -> animateNavBar(searchView.getWidth(), view.getWidth()));
+    searchView.post(() -> animateNavBarOnceMeasured(view));
     setUpSearchBar();
     setUpToolbar();
     // The pager must hold its adapter before setUpTabStrip calls setViewPager, which builds one
@@ -110,6 +116,10 @@
 
   @Override
   public void onDestroyView() {
+    if (widthListener != null) {
+      getView().removeOnLayoutChangeListener(widthListener);
+      widthListener = null;
+    }
     if (offsetListener != null) {
       appBar.removeOnOffsetChangedListener(offsetListener);
     }
@@ -243,10 +253,8 @@
     offsetObserver = new BaseObserver<AppBarLayoutOnOffsetChanged.Measurements>() {
       @Override
       public void onNext(AppBarLayoutOnOffsetChanged.Measurements m) {
-        // Offsets run from 0 down to -totalScrollRange, so this ratio is 0 when expanded and 1
-        // when collapsed; an offset of -150 with a range of 300 gives 0.5, and a 600 px search
-        // view then expands to 300 px.
-        float collapsedMeasure = (float) Math.abs(m.verticalOffset) / m.totalScrollRange;
+        // 0 when expanded and 1 when collapsed; at 0.5 a 600 px search view expands to 300 px.
+        float collapsedMeasure = collapsedFraction(m);
         float expandedMeasure = (1 - collapsedMeasure);
         float expandingWidth = width * expandedMeasure;
         ViewGroup.LayoutParams searchParams = searchView.getLayoutParams();
@@ -271,9 +279,11 @@
         // The container loses (1 - sqrt(1 - c^5)) * 200 px: nothing at c = 0, about 3 px at c =
         // 0.5 (0.5^5 = 0.03125, sqrt(0.96875) ≈ 0.984) and all 200 px at c = 1, so most of the
         // shrink happens near full collapse.
-        lpTabStrip.width =
-            (int) (parentWidth
-                - (1 - Math.sqrt(1 - Math.pow((double) collapsedMeasure, 5))) * animationWidth);
+        double shrinkage =
+            (1 - Math.sqrt(1 - Math.pow((double) collapsedMeasure, 5))) * animationWidth;
+        // A root narrower than the shrinkage stops at 0, because negative layout widths carry
+        // other meanings: -1 is match parent and -2 is wrap content.
+        lpTabStrip.width = (int) Math.max(0, parentWidth - shrinkage);
         tabStripContainer.setLayoutParams(lpTabStrip);
       }
 
@@ -293,6 +303,47 @@
         .subscribe(offsetObserver);
   }
 
+  /**
+   * Starts the collapse animation with the laid-out widths, waiting for a later layout of the root
+   * if either width is still zero. The animation keeps the widths it is given, so starting it with
+   * zeros would leave the search pill and the tab strip container without their expanded sizes.
+   */
+  private void animateNavBarOnceMeasured(View root) {
+    if (hasMeasuredWidths(root)) {
+      animateNavBar(searchView.getWidth(), root.getWidth());
+      return;
+    }
+    widthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasMeasuredWidths(v)) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        widthListener = null;
+        animateNavBar(searchView.getWidth(), v.getWidth());
+      }
+    };
+    root.addOnLayoutChangeListener(widthListener);
+  }
+
+  private boolean hasMeasuredWidths(View root) {
+    return searchView.getWidth() > 0 && root.getWidth() > 0;
+  }
+
+  /**
+   * Offsets run from 0 down to -totalScrollRange, so an offset of -150 with a range of 300 gives
+   * 0.5. An app bar with no range to scroll counts as expanded, and an offset beyond the range
+   * counts as fully collapsed, so the result always lies between 0 and 1.
+   */
+  private float collapsedFraction(AppBarLayoutOnOffsetChanged.Measurements m) {
+    if (m.totalScrollRange <= 0) {
+      return 0f;
+    }
+    return Math.min(1f, (float) Math.abs(m.verticalOffset) / m.totalScrollRange);
+  }
+
   private void animateTab(int index, float value) {
     View tab = tabStrip.getTabAt(index);
     // A value of 0 to 1 becomes alpha 0.5 to 2.5, so the current tab is fully opaque and tabs off
